Installing a cloud application on a device always opens the chooser on the first offered application, no matter which one was picked last time. Someone who installs the same cloud application on several devices of one platform has to find it again in the list every time. The chooser should preselect the cloud application that was last chosen for the same platform, as long as it is still on offer, and both iOS platforms should share that memory because they share one list. Cancelling should keep the earlier choice, and a fresh session should behave as today.

Today `chooseCloudApplication` builds the list of cloud applications for the device's platform, wraps each in a `CloudApplicationItem`, and hands the array to `JOptionPane.showInputDialog` with `null` as the initial selection value. With no initial selection the dialog starts on its first option, and the order of options is simply the order the registry returns, filtered to cloud applications. Nothing records what the user picked, so every call starts from scratch.

Take a case where an Android device is offered three cloud applications, A, B and C, in that order, and the user picks C. Under the present lines the next call for another Android device opens with A preselected and the user must pick C again. With the change, the chosen application is remembered for the Android platform, and the next call finds C among the offered items and passes its wrapper as the initial selection, so the dialog opens on C and a single confirmation installs it.

I keep the memory in a private static map from `DevicePlatform` to the chosen `ApplicationType`. The methods here are all static and the class holds no instance, so a static field fits. `DevicePlatform` is an enum, since the file already switches over it, so an `EnumMap` is the natural store; I wrap it with `Collections.synchronizedMap` because the chooser is probably driven from a worker and I do not want to rely on every caller being on the same thread. Storing the item wrapper itself would not work, because fresh wrappers are built on every call, so I store the application and look for the matching wrapper when the items are built.

The key needs care for iOS. The method already treats `IOS` and `IOS_APP` together, offering the combined applications of both platforms. A device of either type sees the same list, so they should share one remembered choice. I compute a `choicePlatform` that starts as the device's type and is set to `DevicePlatform.IOS` inside the existing iOS branch; every other platform keys on its own type. A choice made on an `IOS_APP` device is then preselected on an `IOS` device too, which matches what the list offers.

Matching uses `app.equals(lastChosen)`. If the registry hands out the same instances, this is identity; if `ApplicationType` defines its own equality, that probably serves better still. When nothing was remembered, `lastChosen` is null, `equals(null)` is false, the initial item stays null and the dialog behaves exactly as now. The same holds when the remembered application has since disappeared from the registry or is no longer a cloud application: no wrapper matches, and the dialog opens on the first option. I take only the first match so duplicates cannot shift the selection.

The choice is recorded only when the dialog returns a value. Cancelling returns null, which still makes the method return null, and leaves the earlier entry untouched, so backing out of a dialog does not lose the preselection. The early return when no cloud applications exist also stays as it is and does not touch the memory. The return value in the chosen case is the same application as before; I only hold it in a local so it can be stored before returning.

I considered sorting the options or preselecting by name, but the list order comes from the registry and the labels are built inside `CloudApplicationItem`, which I would rather not depend on here. Remembering the actual application object relies only on what this method already handles. The memory lives for the process, which is enough for the stated need; persisting it would mean a new stored setting that nothing else expects, so I leave that out.

The change needs three imports, `Collections`, `EnumMap` and `Map`, the field with a comment that explains the shared iOS key, the key computation next to the existing platform branch, and the item loop, dialog call and return reworked in place. The javadoc of the method gains a sentence about the preselection. A test should pin down that a second call for the same platform passes the wrapper of the earlier choice as initial selection, that `IOS` and `IOS_APP` share it, that a cancelled dialog keeps the earlier choice, and that a removed application falls back to no initial selection.

@@ -13,8 +13,11 @@
 import talberen.app.uiutils.UiUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,6 +30,14 @@
  *
  */
 public class ApplicationUtils {
+
+    /**
+     * The cloud application last chosen for each device platform, used to preselect it the next
+     * time the chooser is shown. Both iOS platforms share the {@link DevicePlatform#IOS} entry,
+     * because they are offered the same combined list.
+     */
+    private static final Map<DevicePlatform, ApplicationType> lastChosenCloudApps =
+            Collections.synchronizedMap(new EnumMap<>(DevicePlatform.class));
 
     /**
      * Returns if the given path matches the given device platform extension.
@@ -102,15 +113,19 @@
 
     /**
      * Choose cloud application from options list and return chosen item.
+     * The application last chosen for the same platform is preselected, if it is still offered.
      * @param device the device whose platform's cloud applications are offered
      * @return the chosen application, or null
      */
     public static ApplicationType chooseCloudApplication(Device device){
         List<ApplicationType> cloudApps = new LinkedList<>();
         List<ApplicationType> appInfos = null;
+        DevicePlatform choicePlatform = device.getDeviceType();
 
         if(device.getDeviceType() == DevicePlatform.IOS
                 || device.getDeviceType() == DevicePlatform.IOS_APP ){
+            // Both iOS platforms share one remembered choice, as they share one list.
+            choicePlatform = DevicePlatform.IOS;
             // Both iOS platforms offer the combined cloud applications of IOS and IOS_APP.
             appInfos = ApplicationRegistry.getInstance().getApplications(DevicePlatform.IOS);
             appInfos.addAll(ApplicationRegistry.getInstance().getApplications(DevicePlatform.IOS_APP));
@@ -131,9 +146,16 @@
 
         // Wrap each application so the chooser shows its package name and label
         CloudApplicationItem[] chooseItems = new CloudApplicationItem[cloudApps.size()];
+        // Preselect the item of the application last chosen for this platform, if still offered
+        ApplicationType lastChosen = lastChosenCloudApps.get(choicePlatform);
+        CloudApplicationItem initialItem = null;
         int i = 0;
         for (ApplicationType app : cloudApps) {
-            chooseItems[i++] = new CloudApplicationItem(app);
+            CloudApplicationItem item = new CloudApplicationItem(app);
+            if (initialItem == null && app.equals(lastChosen)) {
+                initialItem = item;
+            }
+            chooseItems[i++] = item;
         }
 
         Object chosen = JOptionPane.showInputDialog(
@@ -143,11 +165,14 @@
                 JOptionPane.QUESTION_MESSAGE,
                 BaseAction.createImageIcon("/talberen/resources/ico_install_app"),
                 chooseItems,
-                null);
+                initialItem);
 
         if (chosen != null) {
-            // Every option is a CloudApplicationItem, so this cast holds. Cancelling returns null.
-            return((CloudApplicationItem) chosen).getApplication();
+            // Every option is a CloudApplicationItem, so this cast holds. Cancelling returns null
+            // and keeps the earlier remembered choice.
+            ApplicationType chosenApp = ((CloudApplicationItem) chosen).getApplication();
+            lastChosenCloudApps.put(choicePlatform, chosenApp);
+            return chosenApp;
         }
 
         return null;
